Every request this presenter sends shows the view's loading indicator and hides it again when the reply arrives. That suits screens where the user is waiting on the answer. It does not suit background fetches, such as a user-info refresh or an activity-status check made from inside a store view. There the indicator flickers for no reason. Worse, a background reply that lands early can hide the indicator of a request the user is still waiting on.

A view should be able to mark chosen request kinds as quiet. Quiet requests still deliver their success or failure exactly as today, but leave the loading indicator alone. Every request kind stays loud unless a view asks otherwise.

Today `request` always brackets the call with the loading indicator. It calls `view.showLoading()` before subscribing. Then it calls `view.hideLoading()` as the first thing in both the success consumer and the error consumer. Only after that does it decide between `onSuccess` and `onFailStatus`. No caller can opt out, because every public method funnels through this one helper and the helper takes only the observable, the tag and the payload picker.

That matters for how the presenter is used. Some callers build it with a separate view object rather than an activity, for example a store grade view that calls `getActivityStatus` and a payment screen that calls `getUserInfo` in the background. A fetch like that has no reason to put up the indicator. The real harm comes from the unconditional `hideLoading` on completion. Suppose a screen has a loud request in flight and a background one sharing the same view. Whichever finishes first hides the indicator, even though the other is still running.

The tag is the natural key for this choice. The view already uses it to tell replies apart, and it is the one thing `request` knows about the kind of call it is making. So I want the presenter to hold a set of quiet tags. A public `setQuiet(which, quiet)` adds a tag to the set or removes it, and an `isQuiet(which)` lets a view ask. An empty set means every request behaves exactly as it does now, so existing callers that never touch the setting see no difference. Every constructor call and every tag check they make keeps compiling and keeps getting the same callbacks.

I considered a constructor flag that makes the whole presenter silent. It is too coarse, though. An activity that uses one presenter for both a visible login and a background user refresh would have to pick one behaviour for both. I also considered a boolean parameter on each public method. That doubles the surface of nine methods for a concern the helper can settle alone, and it forces every call site to restate the choice. Per-tag state set once, usually right after construction, fits how views already create the presenter and then fire requests.

A quiet request must skip both ends of the bracket, not just `showLoading`. If it skipped only the show, it would still hide somebody else's indicator on completion, which is exactly the failure I want to avoid. So the success and error consumers each wrap their `hideLoading` in the same condition as the show.

One subtle edge is a view changing the setting while a request is already running. If the consumers re-read the set on completion, a request started loud and later marked quiet would leave the indicator stuck on. The reverse case would hide an indicator it never showed. To avoid that, `request` reads `quietTags.contains(which)` once into a final local before doing anything. Both consumers capture that value, so each request's show and hide always match. The local has to be final, or effectively final, anyway, for the lambdas to capture it.

Because `getPushStatus` and `setPushStatus` share `PUSH_STATUS`, marking that tag quiet quiets both the read and the toggle. I could split them, but a new tag for the toggle would change what `onSuccess` receives for an existing call. Views that switch on `PUSH_STATUS` would stop seeing their toggle replies. So I leave the sharing as it is and say so in the constant's comment and in the setter's documentation. The file's header comment and the `request` documentation also describe the loading behaviour, so both get a sentence about quiet tags to stay true.

Two worked cases make the behaviour concrete. First, a view that calls `setQuiet(UserInfoPresenter.ACTIVITY_STATUS, true)` and then `getActivityStatus(params)`. Under the present code it gets `showLoading`, then `hideLoading`, then `onSuccess(data, 12)` with the inner `UserInfo`. With the change it gets only `onSuccess(data, 12)`. A refused reply gives only `onFailStatus(12, code)`, and a network failure gives only `onFailStatus(12, -1)`. Second, a view that never calls the setter and calls `login(params)` gets `showLoading`, `hideLoading` and `onSuccess(entity, 1)`, exactly as before.

The set needs `java.util.Set` and `java.util.HashSet`, which join the existing `java.util.Map` import. A plain `HashSet` should be enough. The setter and the requests are probably driven from the main thread, like the view callbacks, and the completion consumers only read the captured local, never the set.

A test should pin down several things with a mock view and a controllable observable. First, the default path still calls `showLoading` and `hideLoading` exactly once around each outcome. Second, a tag marked quiet produces neither call on success, on a refused reply or on an error, yet still delivers the same `onSuccess` or `onFailStatus` arguments. Third, marking a tag quiet while its request is pending still yields a matching `hideLoading`, and unmarking it restores the loud behaviour. Finally, marking `PUSH_STATUS` quiet affects both push calls.

@@ -3,7 +3,8 @@
  * profile edit, redemption and push status) through one request helper. Each outcome reaches the
  * view as onSuccess with a payload and a request tag, or as onFailStatus with the tag and either
  * the server's code or NETWORK_ERROR. The tags let one view tell the replies apart; the two push
- * calls share PUSH_STATUS.
+ * calls share PUSH_STATUS. A view may mark tags as quiet, so that those requests run without the
+ * loading indicator while their outcomes still arrive as usual.
  */
 package com.galrezo.reader.ui.presenter;
 
@@ -14,7 +15,9 @@
 import com.galrezo.reader.ui.contract.UserInfoContract;
 import com.zaldavia.dev.libs.base.entity.BaseEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,7 +35,7 @@
     public static final int EDIT_USER_INFO = 6;
     public static final int REDEEM = 7;
     /**
-     * Both the read and the toggle answer the push status.
+     * Both the read and the toggle answer the push status, so marking it quiet quiets both.
      */
     public static final int PUSH_STATUS = 8;
     /**
@@ -42,8 +45,34 @@
 
     private final UserInfoContract.View view;
 
+    /**
+     * Tags whose requests skip showLoading and hideLoading.
+     */
+    private final Set<Integer> quietTags = new HashSet<>();
+
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Marks requests answered with the tag which as quiet or loud. A quiet request still reaches
+     * the view through onSuccess or onFailStatus, but never calls showLoading or hideLoading, which
+     * suits views that fetch in the background. Every tag is loud until marked. PUSH_STATUS covers
+     * both the read and the toggle. A request already running keeps the setting it started with.
+     */
+    public void setQuiet(int which, boolean quiet) {
+        if (quiet) {
+            quietTags.add(which);
+        } else {
+            quietTags.remove(which);
+        }
+    }
+
+    /**
+     * Tells whether requests answered with the tag which skip the loading indicator.
+     */
+    public boolean isQuiet(int which) {
+        return quietTags.contains(which);
     }
 
     public void login(Map<String, String> params) {
@@ -98,12 +127,21 @@
      * which is the tag passed back with either outcome, and answer picks the onSuccess payload
      * from an accepted entity: either the entity itself or its getData. For example,
      * getActivityStatus passes UserInfoEntity::getData, so onSuccess receives the inner data with
-     * tag 12.
+     * tag 12. Unless which is quiet when the request starts, the loading indicator is shown before
+     * it and hidden after either outcome; a quiet request touches the indicator at neither end, so
+     * it cannot hide the indicator of a request that is still running.
      */
     private <E extends BaseEntity> void request(Observable<E> observable, int which, Func1<E, Object> answer) {
-        view.showLoading();
+        // Read once, so that a change to the quiet tags while this request runs cannot leave the
+        // indicator shown without a matching hide.
+        final boolean quiet = quietTags.contains(which);
+        if (!quiet) {
+            view.showLoading();
+        }
         addSubscribe(observable, entity -> {
-            view.hideLoading();
+            if (!quiet) {
+                view.hideLoading();
+            }
             if (checkSuccess(entity)) {
                 view.onSuccess(answer.call(entity), which);
             } else {
@@ -112,7 +150,9 @@
                 view.onFailStatus(which, entity.getCode());
             }
         }, e -> {
-            view.hideLoading();
+            if (!quiet) {
+                view.hideLoading();
+            }
             view.onFailStatus(which, NETWORK_ERROR);
         });
     }
